The remote promoted-app fetch repeats the same "tell the listener if there is one" block five times across its success and failure callbacks. The per-entry parsing is spelled out inline in the middle of the loop. The success path also turns the already-parsed reply back into text only to parse it again. The callbacks should be short and read the same way, and the shape of one promoted-app entry should be described in one place. What the listener receives and when, what ends up in the static list, and how retries and failures are reported must not change.

The fetch method posts the package name and handles the reply in four overridden callbacks of the JSON handler. Each of them, and the catch block inside the success path, repeats the same three-line guard: if startAdListener is not null, call onStartAdError (or, once, onStartAdLoaded). The field's own comment says it may be null and that every callback checks it. That is the reason for the guard, but five copies of it leave room for one to drift, for example a future callback that forgets the check. I want two private methods, notifyStartAdLoaded and notifyStartAdError, to own the null check. Every callback then becomes a one-line call.

The loop in onSuccess builds each AdDataStart in two stages. It pulls three strings into locals with getString, then constructs the object and calls three setters. That is entry-shape knowledge sitting inside the network handler. A static factory on AdDataStart, fromJson, taking the element and throwing JSONException, keeps the keys "app_name", "package_name" and "app_icon" next to the fields they fill. The loop body then collapses to a single add. I make it package-private rather than public. It only needs to serve this class and perhaps tests in the same package, and nothing outside relies on it.

The success path also does new JSONObject(String.valueOf(response)). The handler already hands over a JSONObject, and the line just above logs response.toString(), so a null response would already have failed there. Serialising and re-parsing yields an equivalent object with the same keys and values. getInt("success") and getJSONArray("data") give the same results when called on response directly, so I drop the round trip.

I considered a single notify(boolean) method instead of two. But the interface has two distinct callbacks, and two named helpers read more plainly at the call sites. I also considered merging the two onFailure overrides. They have different signatures from the library and one logs the raw string while the other calls super, so each stays. Only the guard inside them is shared.

The exception behaviour has to be preserved exactly. Today the three getString calls run before the object is created and added. If a key is missing, the JSONException escapes before add, the loop ends, and the catch reports an error. With fromJson, the getString calls run while the new object is being filled, but the object is returned only after all three succeed. A missing key therefore still means nothing is added for that element, and the exception propagates the same way. Take a "data" array of three elements where the second lacks "app_icon". Today the list holds the first entry only and onStartAdError fires once. Under the new code fromJson throws on the second element, so the list again holds only the first entry and onStartAdError fires once. The comment about that case moves to the loop, and fromJson carries a short note that an incomplete element produces no entry.

A well-formed reply such as success 1 with a two-element "data" array gives a two-entry list and one onStartAdLoaded, both before and after. A reply with success 0 calls neither callback and leaves the freshly replaced empty list. The helpers change nothing there, because the if (success == 1) block still wraps the loaded notification. The order inside onRetry and the JSON onFailure stays the same: super is called first, then the error notification.

The list is still replaced with a new ArrayList at the top of onSuccess, before parsing. That line is untouched, so readers holding the old reference keep seeing the old list, exactly as now. One screen copies the static list into its own field, and that copy keeps pointing at whichever list existed at the time. Nothing about that changes.

The comment on startAdListener currently claims every callback checks it. After the change that is false in letter though true in effect, so I reword it to say the field is reached only through the two notify helpers, which do the check. The other comments, on the early empty list, the status check, and firing once after all entries are added, stay accurate and remain where they are.

No names other code relies on change. arrAdDataStart, AdDataStart and its getters and setters, StartAdListener, setStartAdListener and FatchStartApps keep their signatures. The existing test that creates an AdDataStart with the no-argument constructor and adds it to the static list keeps compiling. The JSONObject and JSONException imports are already present, so nothing new has to be imported.

A test should pin down that fromJson copies all three keys into the matching getters. It should also check that fromJson throws JSONException when any one key is absent. A second check should confirm that a partially invalid "data" array leaves exactly the entries before the bad element in arrAdDataStart. Driving the handler directly is awkward because it is an anonymous class, so fromJson is the practical seam for those assertions.

@@ -51,6 +51,18 @@
         public AdDataStart() {
         }
 
+        /**
+         * Builds one entry from an element of the "data" array. getString throws JSONException
+         * when a key is missing, so an incomplete element produces no entry at all.
+         */
+        static AdDataStart fromJson(JSONObject object) throws JSONException {
+            AdDataStart data = new AdDataStart();
+            data.setApp_name(object.getString("app_name"));
+            data.setPackage_name(object.getString("package_name"));
+            data.setApp_icon(object.getString("app_icon"));
+            return data;
+        }
+
         public String getApp_name() {
             return app_name;
         }
@@ -80,7 +92,8 @@
         String app_icon="";
     }
     /**
-     * May be null, so every callback below checks it before use.
+     * May be null; it is only reached through notifyStartAdLoaded and notifyStartAdError, which
+     * check it before use.
      */
     private StartAdListener startAdListener;
     public MyApplication() {
@@ -148,61 +161,40 @@
                 arrAdDataStart = new ArrayList<>();
                 Log.e("local add Response : ", response.toString());
                 try {
-                    JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                    success = jsonObject.getInt("success");
+                    success = response.getInt("success");
                     // For any other status neither listener callback is called.
                     if (success == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        JSONArray jsonArray = response.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            // getString throws JSONException when a key is missing, which ends the
-                            // loop and reports an error; with three entries where the second lacks
-                            // "app_icon", the list keeps only the first.
-                            String app_name = object.getString("app_name");
-                            String package_name = object.getString("package_name");
-                            String app_icon = object.getString("app_icon");
-
-                            AdDataStart data = new AdDataStart();
-                            data.setApp_name(app_name);
-                            data.setPackage_name(package_name);
-                            data.setApp_icon(app_icon);
-                            arrAdDataStart.add(data);
+                            // A missing key ends the loop and reports an error; with three entries
+                            // where the second lacks "app_icon", the list keeps only the first.
+                            arrAdDataStart.add(AdDataStart.fromJson(jsonArray.getJSONObject(i)));
                         }
 
                         // Fires once after all entries are added, including when the "data" array
                         // is empty.
-                        if (startAdListener != null) {
-                            startAdListener.onStartAdLoaded();
-                        }
+                        notifyStartAdLoaded();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (startAdListener != null) {
-                        startAdListener.onStartAdError();
-                    }
+                    notifyStartAdError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 Log.e("local add Response : ", res);
-                if (startAdListener != null) {
-                    startAdListener.onStartAdError();
-                }
+                notifyStartAdError();
             }
             @Override
             public void onRetry(int retryNo) {
                 super.onRetry(retryNo);
-                if (startAdListener != null) {
-                    startAdListener.onStartAdError();
-                }
+                notifyStartAdError();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (startAdListener != null) {
-                    startAdListener.onStartAdError();
-                }
+                notifyStartAdError();
             }
 
         });
@@ -216,6 +208,24 @@
         FatchStartApps();
     }
 
+    /**
+     * Reports a completed list to the registered listener, if any.
+     */
+    private void notifyStartAdLoaded() {
+        if (startAdListener != null) {
+            startAdListener.onStartAdLoaded();
+        }
+    }
+
+    /**
+     * Reports a failed, retried or unparsable fetch to the registered listener, if any.
+     */
+    private void notifyStartAdError() {
+        if (startAdListener != null) {
+            startAdListener.onStartAdError();
+        }
+    }
+
     public static Context getAppContext() {
         return MyApplication.instance;
     }
